The QES application of this card profile can only be found under one built-in AID. That AID also appears twice in two different spellings: once when the issuer is read from the ATR and once when the card object tree is built. The profile's variants that share this class cannot describe a card whose qualified-signature DF is registered under a different AID.

Allow the QES AID to be supplied when the profile is created, with the current AID as the default. Both places must use that value. Profiles constructed as they are today must behave exactly as before, and an AID that is not valid hex must be rejected right away.

The profile looks up DF.QES by name in two places, and each has its own literal. readIssuerFromATR selects the sub-directory with new FileReference(SELECT_P1_VIA_FILENAME, "D2 76 00 00 66 01") so it can read that DF's EF.KEYD and append the SSEC. createQESApp sets a local aid to "d27600006601" and uses it for the select-by-name reference of every QES file entry and as the application's name. Nothing ties the two together, and nothing lets a subclass or the code that builds profiles choose another AID. The only constructor takes the display name, the issuer constant, the staple and multi-sign flags, the card type and the issuer-read flag.

The profile is extended by the M100, MCARD and Standard variants, and all of them reach this class through that six-argument constructor. That is the natural place to let a caller supply the AID. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing the current AID as a default constant. Existing subclasses therefore compile unchanged and get today's AID. The new constructor stores the value in a final field, and both DF.QES lookups read that field, so the two spellings can no longer drift apart.

I also considered making createQESApp and readIssuerFromATR read the AID from an overridable protected method. readIssuerFromATR is final, though, and the other per-card settings of this class (display name, issuer constant, flags) already come in through the constructor. Following that pattern keeps the class consistent, and it avoids calling an overridable method while the object may still be under construction. A protected getter still lets subclasses read the AID they were given.

The two existing literals differ in case and spacing. I therefore normalise the supplied AID before storing it: whitespace is removed and the letters are lowercased. Because the value also becomes the application's name, the name stays in the form it has today. After normalising, the value must be non-empty, have an even number of characters and contain only the digits 0 to 9 and the letters a to f. Anything else, including null, throws IllegalArgumentException from the constructor. A typo then fails when the profile is created, not later as an obscure select error on the card.

Examples: "D2 76 00 00 66 01" and "d27600006601" both normalise to "d27600006601". That is the default, so the QES application keeps the name and select reference it has today. A value such as "d2760000660" has eleven hex digits and is rejected. "d27600006602" is accepted, and both the issuer read and the card tree then address DF.QES under that AID.

For profiles built through the old constructor, readIssuerFromATR now passes "d27600006601" to FileReference instead of the spaced upper-case form. The file already uses the unspaced lower-case form with SELECT_P1_VIA_FILENAME, for the EA application and for the QES entries. FileReference probably parses them identically, but that is the one point to confirm. The ISSUER_CONSTANT comparison, the EF.KEYD selections, the MF reselect in the finally block and the returned issuer strings are unchanged.

The constructor comment says all other arguments are stored unchanged. That stops being true for the AID, so it needs a mention of the normalisation. createEAApp and AID_EA stay as they are, because the task only concerns the QES DF. The object IDs, PIN IDs and key references in createQESApp are untouched, so the cross-references between the builder methods still hold.

A test should check three things. First, the six-argument constructor yields a QES application named "d27600006601". Second, a spaced, upper-case AID passed to the new constructor produces the same name. Third, null, empty, odd-length and non-hex AIDs each throw IllegalArgumentException. A mock-channel test of readIssuerFromATR with the issuer equal to ISSUER_CONSTANT could also assert that the select-by-name command carries the configured AID.

@@ -79,6 +79,11 @@
 	private static final String		AID_EA								= "a000000167455349474e";
 
 	/**
+	 * Default AID of DF.QES; used when a profile is created without naming a QES AID.
+	 */
+	private static final String		AID_QES_DEFAULT						= "d27600006601";
+
+	/**
 	 * Required PIN length during initialisation; returned as both minimum and maximum, so exactly
 	 * 5 characters are accepted.
 	 */
@@ -104,6 +109,12 @@
 	private final boolean			multiSign;
 
 	private final boolean			issuerReadRequired;
+
+	/**
+	 * AID of DF.QES as lower-case hex without blanks; used for the select-by-name reference in
+	 * readIssuerFromATR and createQESApp and as the QES application's name.
+	 */
+	private final String			aidQES;
 
 	/*
 	 * Issuer read from the ATR for which the SSEC of the QES password is appended.
@@ -120,14 +131,50 @@
 	 */
 	public StarCOS35SignTrustV3(final String displayName, final String issuerConstant,
 			final boolean stapleSign, final boolean multiSign, final Card.CardTypeEnum cardType, final boolean issuerReadRequired) {
+		this(displayName, issuerConstant, stapleSign, multiSign, cardType, issuerReadRequired, AID_QES_DEFAULT);
+	}
+
+	/**
+	 * Constructor with an explicit AID of DF.QES.
+	 * 
+	 * @param qesAid
+	 *            The hex AID of DF.QES; blanks and upper-case letters are allowed
+	 * @throws IllegalArgumentException
+	 *             if qesAid is null, empty, of odd length or not hex
+	 */
+	public StarCOS35SignTrustV3(final String displayName, final String issuerConstant,
+			final boolean stapleSign, final boolean multiSign, final Card.CardTypeEnum cardType, final boolean issuerReadRequired,
+			final String qesAid) {
 		// Passes one byte pattern to the StarCOS35 constructor; all other constructor arguments
-		// are stored unchanged.
+		// are stored unchanged, except the QES AID which is normalised first.
 		super(cardType, new String[] { "80 59 53 69 67 6e 74 72 75 73 74 81 05" });
 		this.displayName = displayName;
 		this.tokenLabel = issuerConstant;
 		this.stapleSign = stapleSign;
 		this.multiSign = multiSign;
 		this.issuerReadRequired = issuerReadRequired;
+		this.aidQES = normalizeAID(qesAid);
+	}
+
+	/**
+	 * Strips whitespace and lowercases the AID, then checks that it is non-empty hex of even length.
+	 */
+	private static String normalizeAID(final String aid) {
+		if (aid == null) {
+			throw new IllegalArgumentException("AID of DF.QES must not be null");
+		}
+		final String normalized = aid.replaceAll("\\s+", "").toLowerCase();
+		if (normalized.length() == 0 || normalized.length() % 2 != 0 || !normalized.matches("[0-9a-f]+")) {
+			throw new IllegalArgumentException("invalid AID of DF.QES: " + aid);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the normalised AID of DF.QES this profile selects.
+	 */
+	protected final String getQESAID() {
+		return this.aidQES;
 	}
 
 	@Override
@@ -176,7 +223,7 @@
 				logLifeCycle("PIN.CH", "MF", mfPinCHRecord);
 				// Switches into DF.QES by name so the second 0013 selection reads that DF's own
 				// EF.KEYD.
-				this.selectSubDirectory(_channel, new FileReference(SELECT_P1_VIA_FILENAME, "D2 76 00 00 66 01"));
+				this.selectSubDirectory(_channel, new FileReference(SELECT_P1_VIA_FILENAME, this.aidQES));
 				this.selectFile(_channel, new FileReference(SELECT_P1_CHILD_FILE, "0013"));
 				final ASN1 dfPinQESRecord = this.findEFKEYDRecord(_channel, new PwdRecordMatcher(PINID_QES1), null);
 				if (dfPinQESRecord != null) {										
@@ -376,7 +423,7 @@
 	 */
 	private CardApplication createQESApp(final Terminal pTerminal, final int pSlotID, final long idOfCard,
 			final long idOfMFApplication) {
-		final String aid = "d27600006601";
+		final String aid = this.aidQES;
 		final long idOfApplication = 1000001;
 		final long idOfPin01 = 2000002;
 		final long idOfFile01 = 3000001;
